When several providers, or several syntax trees of the same document, report an error on the same text range, the frontend markup layer gets a separate interval for each report. The same characters are then marked several times, and identical messages can repeat.

Errors with the same start and end offsets should give a single interval. Its tooltip and gutter text should hold every distinct message once, one per line, in the order found. Timestamps should count the resulting intervals. Errors on different ranges, even overlapping ones, should stay separate, and a lone error should keep its message as it is.

The walk over the syntax trees turns every non-null provider result into an interval on the spot. The innermost statement is intervals.add(it.toInterval(timestamp++)), and it runs for each AST, each provider and each node that the provider flags. Nothing compares a new result with the ones already collected, so the number of intervals always equals the number of hits. The comment above the provider loop says as much: a node flagged by two providers yields two intervals.

Duplicates can arise in three ways. Two providers may flag the same node. Two AST containers of one document may contain nodes that cover the same characters. A single provider may also flag a parent node and its only child, which usually span the same text. In each case the layer holds several ERROR intervals on the same range, and each one carries its own tooltip and gutter text. That is noise for the user, who sees one piece of wrong text and not several.

Suppose one tree has exactly two hits, both from offset 10 to offset 15. One provider says "Unexpected token" and the other says "Missing separator". Today this gives two intervals on 10 to 15, with timestamps 0 and 1 and one message each. After the change it gives one interval on 10 to 15 with timestamp 0, and its tooltip and gutter text are the two messages separated by a line break.

Now suppose two ASTs each report the same three ranges with the same three messages. The present counter hands out 0 through 5, and the list holds six intervals, half of which say nothing new. With merging, the second tree only adds errors to groups that already exist. The result is three intervals with timestamps 0, 1 and 2, and each keeps its message exactly as the provider wrote it, because the repeated copy is dropped.

To get there, I collect first and convert afterwards. A LinkedHashMap from text range to the errors found on that range replaces both the interval list and the counter during the walk. It has to be declared outside the AST loop, because a map per tree or per provider would miss exactly the duplicates that come from different trees or providers. The linked variant matters too: iteration follows the first hit on each range, so the intervals come out in the order in which their first errors come out today.

I considered removing duplicates from the finished interval list instead, but by then each interval has its own timestamp and a built Markup, so merging would mean taking them apart and leaving gaps in the numbering. I also considered keeping only the first error on each range. That is shorter, but it silently discards the second provider's message, and a different message on the same text is information the user needs. Joining the distinct messages avoids both problems.

The key uses the offsets after toInt, the same narrowing that toInterval already applies to textRangeStart and textRangeEnd. Errors with equal keys are therefore precisely those that would have been given the same markup range. Only exact equality counts. An error from 10 to 15 and another from 10 to 20 remain two intervals, because the narrower one tells the user something more specific, and choosing a winner between overlapping ranges would be a different policy.

Timestamps are assigned after grouping, from the index of each group. They remain distinct and increasing and still start at 0, but they now number intervals and not hits. A document without shared ranges gets the same numbers as before. I keep the result in an ArrayList with the same element type as today, so the code that writes the intervals should not have to change. The ensureActive call stays inside the node loop, and the grouping afterwards only visits the errors that were found, so cancellation of a long walk works as it does now.

For the text I apply distinct to the messages and then reduce them with a line break. A single remaining message passes through reduce untouched, so ordinary errors read as they do now. An empty group would make reduce throw, but a group is created only in the same expression that adds its first error, so that cannot happen. Tooltip and gutter text keep sharing one value, as they do today. It is worth checking how the gutter displays a text with a line break, since until now such text came only from a provider that wrote one itself.

A test should use two providers that flag the same node with different messages, and expect one interval with both messages in provider order. A second case should repeat the same message from two trees and expect it once. A third should use overlapping but unequal ranges and expect two intervals with timestamps 0 and 1. The comments that describe one interval per hit also have to follow the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Keeps a per-document layer of frontend error markup in step with the document's syntax trees.
  * For each document entity, a snapshot of its AST containers, a display flag and its markup
  * providers is taken; after a short delay either any existing frontend markup is removed or the
- * AST nodes are passed to every provider to collect error intervals. The intervals are then
+ * AST nodes are passed to every provider to collect errors. Errors on the same text range are
+ * merged into one interval that carries all their distinct messages. The intervals are then
  * written, inside a shared change, into the single DocumentFrontendMarkupEntity found or created
  * for that document.
  */
@@ -70,25 +71,31 @@
       return@launchOnEach
     }
 
-    val intervals = ArrayList<Interval<Long, MarkupData>>()
-    // One counter serves all ASTs and providers, so the timestamps are distinct and increasing:
-    // two ASTs with three hits each get 0 through 5.
-    var timestamp = 0L
+    // One map serves all ASTs and providers, so errors on the same range are grouped no matter
+    // which tree or provider they come from. The linked map keeps the ranges in the order of their
+    // first hits.
+    val errorsByRange = LinkedHashMap<FrontendErrorRange, MutableList<FrontendMarkupData>>()
     val asts = astContainers.map { it.getActualAst() }
     for (ast in asts) {
       // Each provider makes its own pass over the tree, so a node flagged by two providers yields
-      // two intervals.
+      // two errors. They end up in one interval if their ranges are equal.
       for (markupProvider in markupDataProviders) {
         var node: SyntaxNode? = next(ast.root())
         while (node != null) {
           // Lets cancellation of this launch stop a long tree walk between nodes.
           ensureActive()
-          markupProvider(node)?.let {
-            intervals.add(it.toInterval(timestamp++))
+          markupProvider(node)?.let { markupData ->
+            errorsByRange.getOrPut(markupData.errorRange()) { ArrayList() }.add(markupData)
           }
           node = next(node)
         }
       }
+    }
+
+    // Timestamps are assigned after grouping, one per interval, so they are distinct and increasing:
+    // three ranges get 0, 1 and 2, however many errors each of them holds.
+    val intervals = errorsByRange.entries.mapIndexedTo(ArrayList<Interval<Long, MarkupData>>()) { index, (range, errors) ->
+      errors.toInterval(range, index.toLong())
     }
 
     // The entity is fetched or created in its own change, before the change that writes the
@@ -123,18 +130,34 @@
 }
 
 /**
- * Every provider result becomes ERROR-severity markup, with the message used as both tooltip and
- * gutter text; the offsets are narrowed with toInt.
+ * The text range of an error, with the offsets already narrowed with toInt. Errors with equal
+ * ranges are shown as one interval; ranges that merely overlap stay apart.
  */
-private fun FrontendMarkupData.toInterval(timestamp: Long): Interval<Long, MarkupData> {
+private data class FrontendErrorRange(val start: Int, val end: Int)
+
+private fun FrontendMarkupData.errorRange(): FrontendErrorRange {
+  return FrontendErrorRange(this.startOffset.toInt(), this.endOffset.toInt())
+}
+
+/**
+ * All errors found on one range become a single ERROR-severity markup. Their distinct messages, one
+ * per line and in the order found, are used as both tooltip and gutter text. The receiver must not
+ * be empty.
+ */
+private fun List<FrontendMarkupData>.toInterval(range: FrontendErrorRange, timestamp: Long): Interval<Long, MarkupData> {
+  // A single distinct message passes through reduce unchanged.
+  val joinedMessage = this
+    .map { it.errorMessage }
+    .distinct()
+    .reduce { joined, message -> "$joined\n$message" }
   val markup = DaemonApi.Highlight.Markup(
     timestamp = timestamp,
-    textRangeStart = this.startOffset.toInt(),
-    textRangeEnd = this.endOffset.toInt(),
+    textRangeStart = range.start,
+    textRangeEnd = range.end,
     severity = DaemonApi.Severity.ERROR,
     key = editorScheme.error.key.name,
-    tooltipText = this.errorMessage,
-    gutterText = this.errorMessage,
+    tooltipText = joinedMessage,
+    gutterText = joinedMessage,
     lineStyle = null,
   )
   return markup.toInterval()
